When a strip id is not in the strip store, the lookup fails with a StripFailure that goes to RxJava's error handler, and the viewer shows the placeholder for good. Callers have no way to say "if this strip is missing, show that one instead", so a screen that knows a sensible substitute strip still ends up blank. The lookup should accept an optional second strip id to fall back to when the requested one is missing. Existing callers that pass only one id must behave exactly as they do today.

Today invokeSuspend does one lookup. It reads the captured store, checks that stripId is present as a parameter, and fetches the source with stripStore.a.get(stripId). A null source becomes AsyncResult.error(StripFailure.INSTANCE). A found source has its getImage result wrapped in a MappedResult using a ResultMapper around Mappers.IMAGE. Either result is then subscribed with a ConsumerAdapter around resultState and ErrorHandlers.DEFAULT. A missing id therefore ends in the default error handler, and resultState never changes. The class comment says the same: the placeholder stays.

That outcome is correct when nothing better exists. It is a dead end when the caller knows of an acceptable substitute strip. The block captures only one id, so the caller cannot offer a substitute. Launching a second lookup from outside would not help either. The caller cannot tell that the first one failed, because the failure only reaches the global handler.

The natural place for the fallback is the lookup step itself. Store misses and load failures arrive by different routes: a miss shows up as a null from the map, and a load failure shows up inside the AsyncResult. Only the miss is plain, synchronous information at the point where the source is fetched. I limit the fallback to the case where the requested id is absent from the store. A source that exists but fails to load still goes to the error handler unchanged. Retrying such loads against a second source would need operators on AsyncResult that this block does not use today, and it would change error behaviour that callers may rely on.

For the shape, I add a five-argument constructor that takes a nullable fallbackStripId between stripId and resultState. The existing four-argument constructor stays and delegates with a null fallback. BitmapStripKt builds the block with four arguments and a null continuation, so it keeps compiling and keeps its current behaviour. The two constructors differ in arity, so the null continuation there cannot become ambiguous. The fallback is stored in a new public final field, matching the other captured values. create must pass it through too. Otherwise invoke, which runs the copy create returns, would silently drop it.

The lookup moves into a small private helper, findFallbackSource. invokeSuspend calls it only when the primary get returns null. The helper returns null when there is no fallback or when the fallback equals stripId. The equality check avoids a pointless second map read that would give the same null. When a real fallback exists, the helper reads it from the same store with stripStore.a.get. The existing null check then handles both ids at once. If neither source is found, the result is still AsyncResult.error(StripFailure.INSTANCE), so the error object and its route do not change. If a source is found, it goes down the existing MappedResult path with the same mapper and the same subscription. The helper receives the already-checked stripStore from invokeSuspend, so the getClass null check and the checkParameter call for stripId stay where they are and still run first. I do not add a parameter check for the fallback, since null is its meaningful "none" value.

Take a store that holds a source only under id B. Under the present lines, a lookup for A gets null from stripStore.a.get(A), builds the StripFailure error, and leaves resultState untouched. Under the new lines, the four-argument constructor gives the same result: the fallback is null, so the helper returns null. With the five-argument constructor and B as the fallback, the helper finds B's source. B's image is mapped through Mappers.IMAGE and lands in resultState, the same way a direct lookup for B would.

A second case is a lookup for B with fallback A against the same store. The primary get succeeds, the helper is never called, and the result is identical to today's. A lookup for A with A as its own fallback still ends in StripFailure after a single map read. A lookup for A with fallback C, when neither is stored, also ends in StripFailure.

The comments need adjusting. The header comment lists what the block holds, so it has to mention the fallback id. The class javadoc says an unknown strip goes to the error handler. It should now say the fallback is tried first, and that the error path applies when neither id is known. The inline note that a null means the id is not in the store stays true for the primary get. I add a line saying a miss tries the fallback before failing.

Tests should pin down four things. The four-argument constructor still reports a StripFailure for a missing id. A present primary id never consults the fallback. A missing primary id with a present fallback delivers the fallback's mapped image into resultState. A missing primary with a missing or equal fallback still reports StripFailure. A further test should copy the block through create and check that the fallback survives the copy, because invoke only ever runs the copy.

@@ -1,5 +1,6 @@
 /*
- * Suspend block holding the strip store, the strip id and the Compose state to fill. invoke copies
+ * Suspend block holding the strip store, the strip id, an optional fallback strip id and the Compose
+ * state to fill. invoke copies
  * it with the new continuation and runs invokeSuspend at once, returning Unit whatever that call
  * returns. Results arrive later through the subscription made in invokeSuspend.
  */
@@ -22,24 +23,31 @@
 
 /**
  * Looks up a strip's source and delivers its mapped image into the compose state, which holds a
- * bitmap; an unknown strip (a StripFailure) or a failed load goes to RxJava's error handler, and
- * the placeholder stays.
+ * bitmap. When the strip is not in the store, the fallback strip (if one was given and differs) is
+ * looked up instead. When neither is known (a StripFailure) or a found source fails to load, the
+ * error goes to RxJava's error handler, and the placeholder stays.
  */
 public final class StripLookupSuspendLambda extends SuspendBlock implements Block2 {
 
     public StripLookupSuspendLambda(androidx.compose.material.ripple.s_2 stripStore, BitmapStripId stripId,
         androidx.compose.runtime.d1_2 resultState, ResumeHandle continuation) {
+        this(stripStore, stripId, null, resultState, continuation);
+    }
+
+    public StripLookupSuspendLambda(androidx.compose.material.ripple.s_2 stripStore, BitmapStripId stripId,
+        BitmapStripId fallbackStripId, androidx.compose.runtime.d1_2 resultState, ResumeHandle continuation) {
         super(2, continuation);
 
         this.stripStore = stripStore;
         this.stripId = stripId;
+        this.fallbackStripId = fallbackStripId;
         this.resultState = resultState;
     }
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
         return new StripLookupSuspendLambda(this.stripStore, this.stripId,
-            this.resultState, continuation);
+            this.fallbackStripId, this.resultState, continuation);
     }
 
     @Override
@@ -65,6 +73,11 @@
 
         // A null here means the id is not in the store.
         StripSource stripSource = (StripSource) stripStore.a.get(stripId);
+
+        // A miss tries the fallback strip before failing with StripFailure.
+        if (stripSource == null) {
+            stripSource = this.findFallbackSource(stripStore, stripId);
+        }
         AsyncResult result;
 
         if (stripSource == null) {
@@ -90,4 +103,19 @@
     public final androidx.compose.material.ripple.s_2 stripStore;
 
     public final BitmapStripId stripId;
+
+    // Null means there is no fallback and a missing strip fails at once.
+    public final BitmapStripId fallbackStripId;
+
+    private StripSource findFallbackSource(androidx.compose.material.ripple.s_2 stripStore,
+        BitmapStripId stripId) {
+        BitmapStripId fallbackStripId = this.fallbackStripId;
+
+        // No fallback, or a fallback equal to the missing id, cannot find anything new.
+        if (fallbackStripId == null || fallbackStripId.equals(stripId)) {
+            return null;
+        }
+
+        return (StripSource) stripStore.a.get(fallbackStripId);
+    }
 }
